Every read and write in the settings class wraps its one real statement in a check that the preferences object exists, although the platform always supplies one. The guard, the fallback returns and the repeated overload comments bury what each method does, and a setting that could not be stored would be dropped silently. Please strip this repetition so each method reads as the single operation it is. Keys, value types, defaults, signatures and synchronous commits must stay as they are. A context that returns no preferences, as a bare mock might, may now fail loudly.

The class is a thin layer over one preferences object, yet most of its lines are not about preferences at all. Each setter asks whether appPref is null, opens an editor into a local variable, writes one entry, commits and closes the block. Each getter asks the same question, returns the stored value, and then repeats its default in a second return. The only things that differ between the overloads are the put or get call and its type, and those are the hardest parts to spot.

The guard would deserve its place if the field could really be null. The constructor assigns appPref from context.getSharedPreferences with a fixed file name and private mode. On Android that call returns a preferences object or throws; it does not answer null. A null context would already fail on that very line, before any method could run. So in the running app the false branch of each check is never taken, and the defaults behind it are never returned.

Dead branches like these cost more than their length. A reader of getConfigLongValue sees two zeros and has to work out that the first is the default for a missing key while the second belongs to a situation that does not arise. The same goes for the two nulls in getConfigValue. In the setters the guard suggests that writing is optional, and if it ever did apply, a setting would vanish without any sign to the caller.

I therefore want to rely on the preferences object being there and say so once. Making appPref final has the compiler confirm that the constructor is the only place that sets it, and a short comment beside the assignment records why nobody checks afterwards. The class header currently describes the guard as a rule for every method, so that sentence has to change as well, otherwise it would describe behaviour that no longer exists.

The alternative that keeps the guard is a private helper that checks, opens the editor, hands it to some callback and commits. I decide against it. Each setter would need to pass its put call as an object, and without knowing that the build accepts lambdas I would have to write anonymous classes, which are longer than the five lines they replace. It would also preserve a check with nothing to protect against, and it would do nothing for the getters.

Another idea is to funnel all setters through the map-based setConfigItems. That would be wrong, because that method writes every entry with putString. A long or an int stored that way would come back as a string entry, and the typed getters would then throw a ClassCastException. The four overloads exist precisely because the stored type matters, so they stay separate and each keeps its own put method: putString, putLong, putInt and putStringSet.

With the guard gone, the single-entry setters fit in one chained statement: edit, put, commit. The put methods of Editor return the same editor, so the chain does what the local variable does now. I keep commit and do not move to apply, since commit finishes the write before the setter returns and a change of timing is not part of this work. The boolean that commit returns is ignored today and stays ignored.

Take setConfigItem("game_content", "1") as an example. Under the present lines appPref is non-null, an editor is opened, the string "1" is put under that key and committed, and getConfigValue("game_content") then returns "1". Under the new lines the same editor call, the same put and the same commit happen in one expression, and the getter again returns "1". Other parts of the app set and read this very key, so it is a fair sample of real use.

For a read of something never stored, getConfigValue("T900") passes null as the default to getString and returns null, before and after. getConfigIntValue on an absent key passes 0 to getInt and returns 0, before and after, and a stored 0 still looks the same as a missing key. None of these results comes from the trailing return, because the first return has already been reached. That is why the trailing return can go without a caller noticing.

The two batch methods need slightly more care. removeConfigItems and setConfigItems both loop over their input, so they keep a local editor and lose only the surrounding block. The loop still runs against one editor and ends in one commit, which keeps the existing comments about a single commit true. Calling removeConfigItems with no keys still commits an editor with no changes in it, and a null map still fails at items.keySet(), as the comment there already warns.

The comments on the setters are duplicated as much as the code. The String, long and int overloads each carry the same description with the same two parameter tags, while the Set overload has none. Once the bodies shrink to one line, those blocks would outweigh the methods. I keep one block on the first overload and reword its description so that it speaks for all the overloads that follow, including the fact that each one writes synchronously with a single commit.

There is one difference I should be open about. If a context did return null from getSharedPreferences, which an unconfigured mock may do, the methods now do nothing or give a default, and afterwards they would throw a NullPointerException on first use. I think that is the better outcome, because a test built on such a mock is not storing anything. The test that uses this class goes through GoldApplication.getInstance() and compares stored values, so it probably has working preferences behind it.

Callers need no changes. The signatures all stay, so the application class can go on passing a String, a long, an int or a Set to setConfigItem and reading through the typed getters. getAllConfigItems still returns whatever getAll gives, with the same wildcard map type. The stored file name and the types under each key are untouched, so data already on a device remains readable.

A test worth having would store one value through each overload, read it back through the matching getter, and check the absent-key results: null for the string and the set, 0 for the long and the int. It should also write two entries through setConfigItems, remove both in one removeConfigItems call, and confirm that both are gone while an unrelated key survives in getAllConfigItems. Those checks should hold equally against the present lines and the new ones, which is the property this clean-up has to keep.

@@ -1,9 +1,8 @@
 /*
  * Keeps app settings as key-value pairs in one private SharedPreferences file, reached through a
  * lazily created shared instance. Each setter opens an editor, writes one entry or a batch, and
- * commits synchronously, while each getter reads back with a fixed default. Every method first
- * checks that the preferences object exists; if it does not, setters do nothing and getters return
- * that same default.
+ * commits synchronously, while each getter reads back with a fixed default. The constructor obtains
+ * the preferences object, which is never null, so every method uses it directly.
  */
 package com.lorlelin.metaltrading.common;
 
@@ -20,7 +19,7 @@
 public class AppConfig {
 	private static final String APP_CONFIG = "pref_goldtrading";
 	private static AppConfig instance;
-	private SharedPreferences appPref;
+	private final SharedPreferences appPref;
 	
 	/**
 	 * The instance is created on the first call only. Later calls ignore their context, so the
@@ -34,52 +33,29 @@
 	}
 
 	private AppConfig(Context context) {
+		// getSharedPreferences never returns null, so the methods below do not check for it.
 		appPref = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * 功能描述：设置配置项值
+	 * 功能描述：设置配置项值，以下各重载方法均通过一次commit同步写入
 	 * @param key
 	 * @param value
 	 */
 	public void setConfigItem(String key, String value) {
-		if (appPref != null) {
-			Editor editor = appPref.edit();
-			editor.putString(key, value);
-			editor.commit();
-		}
+		appPref.edit().putString(key, value).commit();
 	}
-	/**
-	 * 功能描述：设置配置项值
-	 * @param key
-	 * @param value
-	 */
+
 	public void setConfigItem(String key, long value) {
-		if (appPref != null) {
-			Editor editor = appPref.edit();
-			editor.putLong(key, value);
-			editor.commit();
-		}
+		appPref.edit().putLong(key, value).commit();
 	}
-	/**
-	 * 功能描述：设置配置项值
-	 * @param key
-	 * @param value int
-	 */
+
 	public void setConfigItem(String key, int value) {
-		if (appPref != null) {
-			Editor editor = appPref.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
+		appPref.edit().putInt(key, value).commit();
 	}
 	
 	public void setConfigItem(String key,Set<String> value) {
-		if (appPref != null) {
-			Editor editor = appPref.edit();
-			editor.putStringSet(key, value);
-			editor.commit();
-		}
+		appPref.edit().putStringSet(key, value).commit();
 	}
 	
 	/**
@@ -87,17 +63,11 @@
 	 * getConfigIntValue behaves the same way.
 	 */
 	public long getConfigLongValue(String key) {
-		if (appPref != null) {
-			return appPref.getLong(key, 0);
-		}
-		return 0;
+		return appPref.getLong(key, 0);
 	}
 	
 	public int getConfigIntValue(String key) {
-		if (appPref != null) {
-			return appPref.getInt(key, 0);
-		}
-		return 0;
+		return appPref.getInt(key, 0);
 	}
 
 	/**
@@ -107,17 +77,11 @@
 	 */
 	public String getConfigValue(String key) {
 		// Returns null when the key is absent, so callers must check before using the value.
-		if (appPref != null) {
-			return appPref.getString(key, null);
-		}
-		return null;
+		return appPref.getString(key, null);
 	}
 	
 	public Set<String> getSetConfigValue(String key) {
-		if (appPref != null) {
-			return appPref.getStringSet(key, null);
-		}
-		return null;
+		return appPref.getStringSet(key, null);
 	}
 	
 	/**
@@ -127,13 +91,11 @@
 	public void removeConfigItems(String... keys) {
 		// All removals go through one editor and one commit; called with no keys, the commit
 		// writes nothing new.
-		if (appPref != null) {
-			Editor editor = appPref.edit();
-			for (String key : keys) {
-				editor.remove(key);
-			}
-			editor.commit();
+		Editor editor = appPref.edit();
+		for (String key : keys) {
+			editor.remove(key);
 		}
+		editor.commit();
 	}
 
 	/**
@@ -143,13 +105,11 @@
 	public void setConfigItems(Map<String, String> items) {
 		// items must not be null. Every entry is written as a string in a single commit, so a key
 		// already stored with another type ends up holding a string.
-		if (appPref != null) {
-			Editor editor = appPref.edit();
-			for (String key : items.keySet()) {
-				editor.putString(key, items.get(key));
-			}
-			editor.commit();
+		Editor editor = appPref.edit();
+		for (String key : items.keySet()) {
+			editor.putString(key, items.get(key));
 		}
+		editor.commit();
 	}
 
 	/**
@@ -157,10 +117,7 @@
 	 * @return
 	 */
 	public Map<String, ?> getAllConfigItems() {
-		if (appPref != null) {
-			return appPref.getAll();
-		}
-		return null;
+		return appPref.getAll();
 	}
 
 }
